Every device row ends with a split line, including the last one, so the list always closes with a stray divider under its final entry. Screens that place the list inside a framed panel need a way to drop that trailing line. Rows above it keep their dividers.

The row holder already looks up the split line view (`imgSplitLine`) when a row is inflated, but `getView` never touches it. Every row therefore shows the divider in whatever state the row layout gives it, probably visible. The adapter has no way to treat the last row differently. Some screens want the list to end cleanly, so a small opt-in option fits here, and the adapter is the only place that knows a row's position relative to `getCount()`.

I'm adding a boolean field, true by default, and a public setter. With the default, every divider stays visible, as it does now, so existing callers that only build the adapter and call `setData` see no change. The setter calls `notifyDataSetChanged()` only when the value actually changes, which follows how `setData` refreshes the widget. I considered reading the choice from the row maps, the way `selectFlag` is read, but the trailing line belongs to the list and not to any one device, so that would spread one setting across every row.

In `getView` the visibility has to be set on every call, in both directions. Rows are recycled, and a view that once served as the hidden last row may later be reused for a middle row. Both branches of the selection logic are already written this way for the same reason. The last row is `position == getCount() - 1`. When `setData` changes the count, the existing `notifyDataSetChanged()` makes the widget ask for the views again, so the new last row is worked out afresh. I also guard against a null `imgSplitLine`, because this lookup has never actually been used before and the layout still has to be checked.

Take three rows with the option turned off. Today all three rows show the line. After the change, positions 0 and 1 are `View.VISIBLE` and position 2 is `View.GONE`. A test should pin down that with one row and the option off, the single row's split line is `GONE`. It should also check that switching the option back on makes that line `VISIBLE` again while `getCount()` stays 1.

@@ -30,10 +30,23 @@
 	 * list, and setData clears and refills it.
 	 */
 	private List<Map<String, Object>> deviceData = new ArrayList<>();
+	/**
+	 * Whether the split line is drawn under the last row. True by default, which keeps a line
+	 * under every row.
+	 */
+	private boolean showLastSplitLine = true;
 
 	public DeviceAdapter(Context context, List<Map<String, Object>> data) {
 		mInflater = LayoutInflater.from(context);
 		this.deviceData = data;
+	}
+
+	public void setShowLastSplitLine(boolean show) {
+		if (showLastSplitLine != show) {
+			showLastSplitLine = show;
+			// Only the last row changes, but the widget has to redraw to pick it up.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,6 +104,11 @@
 			holder.imgSelected.setSelected(false);
 			holder.textSelected.setSelected(false);
 		}
+		if (holder.imgSplitLine != null) {
+			boolean isLast = position == getCount() - 1;
+			// Set on every row, so a recycled view that was the hidden last row shows its line again.
+			holder.imgSplitLine.setVisibility(isLast && !showLastSplitLine ? View.GONE : View.VISIBLE);
+		}
 		return convertView;
 	}
 
